Tall photos in the shaitu list are cut off. Each row's image area never grows past 500 pixels, but the image inside it is still sized to its full proportional height. A portrait photo therefore shows only its top part, and the rest is hidden. Images that would be taller than the cap should be scaled down as a whole and centred in the row, so they are always shown complete.

Placeholders that report no usable size also give broken results today. One that reports -1 comes out square and is then cut off. One that reports 0 throws, and a mixed report produces a negative layout height. These should get a sensible size instead.

Both sizing hooks do the same thing. The Drawable overload handles the placeholder and the Bitmap overload handles the loaded image. Each takes the row width as `screenWidth - 20*density - 10` and derives `adjustHight` from the aspect ratio by integer division. It builds wrapper params of `adjustWidth` by `min(adjustHight, 500)` and hands the uncapped `adjustWidth` and `adjustHight` to the base `setImage` as the image size. The file's own comment says where this leads: the wrapper is capped at 500 while the ImageView gets the full 757. Anything taller than 500 pixels is clipped by its container, so the viewer sees only the top of the photo.

Take the comment's example: screenWidth 1080, density 3, an 800×600 bitmap. The row width is 1010 and the height is 1010·600/800 = 757. The wrapper is 1010×500 and the image is 1010×757, so 257 pixels at the bottom are lost, assuming the base class lays the image out at the size it is given. That is probably so, given the comment. With the new rule the same bitmap is found to exceed 500. It is then fitted to 500 high, and its width becomes 500·800/600 = 666 after truncation. The wrapper stays 1010×500 and the whole picture is visible, centred in the row.

The placeholder path has its own holes, which come from `getIntrinsicWidth` and `getIntrinsicHeight`. A drawable with no intrinsic size reports -1 for both. Today that gives 1010·(-1)/(-1) = 1010, a square that the 500 cap then crops. If only one side is -1, say width -1 and height 200, the height becomes -202000. That passes the `<= 500` test and ends up as a negative layout height. An intrinsic width of 0 throws an ArithmeticException. I treat any non-positive dimension as a 1:1 source. Such a placeholder then goes through the same fit rule and becomes 500×500 on the example screen. That is a clean, predictable result rather than an exception or a nonsense layout value.

Since both overloads need the identical rule, I move it into one helper that takes the source width and height and returns the image width and height. I also add a second small helper that builds the wrapper params and centres the wrapper's content. Keeping the formula in two copies is exactly how the crop came to be in both places. The row-width expression gets its own method, and the 500 becomes a named constant, so the cap lives in one spot.

I considered keeping the crop and only moving the visible window, but the base `setImage` decides how the image sits inside the wrapper. I would be guessing at code outside this class. Shrinking the image so it fits needs nothing beyond the sizes this class already passes down. The other obvious choice was to keep the row-width image and lower the wrapper's clip. That still hides part of the photo, so it does not solve the complaint.

Arithmetic stays as it is: truncating integer division, now carried out in `long` so that unusually large sources cannot overflow the multiplication. For images no taller than 500 the results are unchanged. The image is still row width by the same truncated height, and the wrapper height is that height, just as `min(adjustHight, 500)` gave before. The wrapper width remains the row width in every case. Apart from the wrapper's centring and sources with no usable size, only the capped case changes, and there only in the image size handed to the base class. A very wide, short image still truncates towards 0 height exactly as before. For the capped width I keep at least 1 pixel so an extremely tall strip never gets a zero width.

Centring needs `Gravity` from the Android SDK, so that import is added. I call `setGravity(Gravity.CENTER_HORIZONTAL)` on the wrapper LinearLayout each time params are built. That is idempotent, so recycled rows are fine. I still have to check that the progress bar found by `shaitu_list_item_pb` either sits outside the wrapper or looks right centred, since it probably shares that container.

Nothing public changes shape. The constructor and `initImage` are untouched, and the overrides keep their signatures. The favourites screen and the user item screen obtain this adapter by class through `getList`, so they keep working. The header comment and the worked example in the Bitmap hook describe the crop. Both become false, so I rewrite them to describe the fit and to give the new numbers.

A test should pin the fitting helper directly with fixed screen values. With screenWidth 1080 and density 3, 800×600 must give 666×500, and 1000×400 must give 1010×404, unchanged from today. For missing sizes, -1×-1, 0×300 and -1×200 must each give 500×500. A square source must also give 500×500, and a 1×100000 strip must give a width of at least 1.

@@ -2,14 +2,15 @@
  * Shows each Shaitu row's first image at row width. The constructor fixes the title and image ids
  * and builds one DisplayImageOptions shared by all rows. initImage shows the progress bar and
  * starts ImageItemAdapter's tagged asynchronous load, with pic_error1 as the placeholder. Both
- * sizing hooks scale the placeholder or the loaded bitmap to the row width and cap the container's
- * height.
+ * sizing hooks scale the placeholder or the loaded bitmap to the row width; anything that would be
+ * taller than the container's cap is shrunk as a whole and centred, so it is never cut off.
  */
 package com.landedor.ui.adapter.item;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,6 +29,9 @@
 public class ShaituAdapter extends ImageItemAdapter<Shaitu> {
 
 	protected DisplayImageOptions options;
+
+	/** Tallest the image area of a row may grow, in pixels. */
+	private static final int MAX_IMAGE_HEIGHT = 500;
 
 	public ShaituAdapter(Context context, LinkedHashSet<Shaitu> shaituSet,
 			HeadListView listView, Boolean hasUser, MoreView moreView, String type) {
@@ -59,26 +63,52 @@
 	@Override
 	protected void setImage(Drawable image, final String imageUrl,
 			final LinearLayout imageView) {		
-		// Width is the screen width minus 20 density-scaled units and 10 pixels more; height keeps
-		// the aspect ratio using integer division.
-		int adjustWidth = (int) (MainService.screenWidth - 20*MainService.density - 10);
-		int adjustHight = adjustWidth*image.getIntrinsicHeight()/image.getIntrinsicWidth();
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				adjustWidth, adjustHight <= 500 ? adjustHight : 500);
-		setImage(image, imageUrl, imageView, adjustWidth, adjustHight, lp);
-		
+		int[] size = fitImageSize(image.getIntrinsicWidth(), image.getIntrinsicHeight());
+		setImage(image, imageUrl, imageView, size[0], size[1], boxParams(imageView, size));
 	}
 	
 	@Override
 	protected void setImage(Bitmap image, final String imageUrl,
 			final LinearLayout imageView, DisplayImageOptions options) {	
-		// For example, screenWidth 1080 and density 3 give 1010; an 800×600 bitmap then gives
-		// 1010·600/800 = 757, so the wrapper is capped at 500 while the ImageView gets 757.
-		int adjustWidth = (int) (MainService.screenWidth - 20*MainService.density - 10);
-		int adjustHight = adjustWidth*image.getHeight()/image.getWidth();
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				adjustWidth, adjustHight <= 500 ? adjustHight : 500);
-		setImage(image, imageUrl, imageView, adjustWidth, adjustHight, lp, options);		
+		// For example, screenWidth 1080 and density 3 give a row width of 1010; an 800×600 bitmap
+		// would be 757 high, so it is fitted to 666×500 and centred in a 1010×500 wrapper.
+		int[] size = fitImageSize(image.getWidth(), image.getHeight());
+		setImage(image, imageUrl, imageView, size[0], size[1], boxParams(imageView, size), options);
 	}	
 
+	/**
+	 * Width available to a row's image: the screen width minus 20 density-scaled units and 10
+	 * pixels more.
+	 */
+	protected int rowWidth() {
+		return (int) (MainService.screenWidth - 20*MainService.density - 10);
+	}
+
+	/**
+	 * Returns {width, height} for an image of the given size in a row. The image takes the row width
+	 * and keeps its aspect ratio using integer division; an image that would be taller than
+	 * MAX_IMAGE_HEIGHT is scaled down as a whole, so it shows complete instead of cut off at the
+	 * bottom. A source that reports no usable size, such as a drawable with an intrinsic size of -1,
+	 * is treated as square.
+	 */
+	protected int[] fitImageSize(int srcWidth, int srcHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			srcWidth = 1;
+			srcHeight = 1;
+		}
+		int width = rowWidth();
+		int height = (int) ((long) width * srcHeight / srcWidth);
+		if (height > MAX_IMAGE_HEIGHT) {
+			width = Math.max(1, (int) ((long) MAX_IMAGE_HEIGHT * srcWidth / srcHeight));
+			height = MAX_IMAGE_HEIGHT;
+		}
+		return new int[] { width, height };
+	}
+
+	/** Wrapper params spanning the row at the fitted height, with the image centred in it. */
+	protected LinearLayout.LayoutParams boxParams(LinearLayout box, int[] size) {
+		box.setGravity(Gravity.CENTER_HORIZONTAL);
+		return new LinearLayout.LayoutParams(rowWidth(), size[1]);
+	}
+
 }
